In the supplier prestation writer, `writeSegment` casts the inherited `prestation` again in front of every getter, twice for each optional block. The method is hard to read: the few things that matter, namely which blocks are conditional, the AMO base that is not null-checked and the formula tied to `lastSplit`, are buried in casts. Rewrite the body so that the prestation is treated as a `PrestationFR` throughout and each block reads plainly. The segment must not change: same blocks, same order, same conditions, same handling of `writerId` and `active`. Callers should notice nothing.

`writeSegment` stores `tag` and `lastSplit` in `writerId` and `active`, then goes through the blocks of the prestation one after the other. Every access is written as `((PrestationFR) prestation).getX()`, because the inherited field is evidently declared with a wider type than this writer needs. There are twenty such casts in one method: one each for the info block and the AMO base, and two for each of the nine guarded blocks, once in the test and once in the body.

The cost is in reading and maintenance, not in behaviour. This method defines the order in which a supplier prestation goes into memory, so the order and the guards are what a maintainer has to check. At present two lines that differ only in the getter name look almost identical, and a guard testing one getter while the body writes another would be easy to miss. The two real irregularities, `getBaseRembTheoAMO` without a guard and the formula's extra `lastSplit` condition, hardly stand out either.

I want one typed local, `prestationFr`, taken from the inherited field at the start of the method and used everywhere below. A typed field filled in by the constructor is the obvious alternative, but it would keep a second reference to the same object beside the inherited one, and I would then have to be sure that nothing in the parent ever replaces its own. A local read on each call follows whatever `prestation` holds at that moment, just as the present casts do. Making the parent generic would also remove the cast, but it would probably touch every sibling writer, which is far too much for a readability problem in one method.

I also consider reading each block once into its own local, which would get rid of the repeated getter calls. That needs the type of every block, hence a row of new imports, and it adds a declaration per block to a method I am trying to lighten. The getters are probably plain accessors, so the second call costs nothing worth that noise. I keep the test-then-write shape and leave the number and order of getter calls exactly as they are.

The position of the cast matters slightly. I put it after the two assignments, so `writerId` and `active` are still set before anything can fail. If `prestation` were null, the cast would pass and `getInfoPresta()` would throw a `NullPointerException`, as it does now at the same step. If it held another type, the `ClassCastException` would still come after the assignments and before the first write. Neither should arise in practice: both `ArlWriter` and `FactureTrameWriter` cast to `PrestationFR` before they construct this writer.

Take a prestation whose optional blocks are all null, written with `lastSplit` false. Today the method performs ten casts: one for the info block, eight for guards that fail and one for the AMO base; the formula test stops at `lastSplit`. It calls `writePrestation` and `writeBaseRembTheoAmo`, and no other write helper. With the local there is one cast and the same two calls in the same order.

Now take one with every block present, two entries in `getListLpp()` and `lastSplit` true. Today that goes through all twenty casts, writes the six optional blocks between the info block and the AMO base, then the common prevention block, the two LPP entries in list order and finally the formula. The new body makes the same sequence of calls after a single cast. With `lastSplit` false the same prestation still leaves out only the formula, since that condition keeps both its halves and their order.

A test should pin down the sequence of writes rather than the cast: the two prestations above, plus the second one with `lastSplit` false, compared on the memory they produce before and after. An empty LPP list is worth including, because it passes the guard and must still write no entry. The unguarded AMO base deserves care too: I keep its call unconditional along with the comment that points it out, because whether `writeBaseRembTheoAmo` accepts null is a separate question that still has to be checked in the parent.

@@ -25,48 +25,52 @@
     public final void writeSegment(int tag, boolean lastSplit) {
         this.writerId = tag;
         this.active = lastSplit;
-        writePrestation(((PrestationFR) prestation).getInfoPresta());
 
-        if (((PrestationFR) prestation).getEtm() != null) {
-            writeEtm(((PrestationFR) prestation).getEtm());
+        // The constructor only accepts a PrestationFR, so one cast serves every block below.
+        final PrestationFR prestationFr = (PrestationFR) prestation;
+
+        writePrestation(prestationFr.getInfoPresta());
+
+        if (prestationFr.getEtm() != null) {
+            writeEtm(prestationFr.getEtm());
         }
 
-        if (((PrestationFR) prestation).getEp() != null) {
-            writeEntentePrealable(((PrestationFR) prestation).getEp());
+        if (prestationFr.getEp() != null) {
+            writeEntentePrealable(prestationFr.getEp());
         }
 
-        if (((PrestationFR) prestation).getExecutant() != null) {
-            writeExecutant(((PrestationFR) prestation).getExecutant());
+        if (prestationFr.getExecutant() != null) {
+            writeExecutant(prestationFr.getExecutant());
         }
 
-        if (((PrestationFR) prestation).getFiliereSoins() != null) {
-            writeFiliereSoins(((PrestationFR) prestation).getFiliereSoins());
+        if (prestationFr.getFiliereSoins() != null) {
+            writeFiliereSoins(prestationFr.getFiliereSoins());
         }
 
-        if (((PrestationFR) prestation).getForcageAMO() != null) {
-            writeForcageAmo(((PrestationFR) prestation).getForcageAMO());
+        if (prestationFr.getForcageAMO() != null) {
+            writeForcageAmo(prestationFr.getForcageAMO());
         }
 
-        if (((PrestationFR) prestation).getForcageAMC() != null) {
-            writeForcageAmc(((PrestationFR) prestation).getForcageAMC());
+        if (prestationFr.getForcageAMC() != null) {
+            writeForcageAmc(prestationFr.getForcageAMC());
         }
 
         // This block is not null-checked, unlike the blocks around it.
-        writeBaseRembTheoAmo(((PrestationFR) prestation).getBaseRembTheoAMO());
+        writeBaseRembTheoAmo(prestationFr.getBaseRembTheoAMO());
 
-        if (((PrestationFR) prestation).getPrevCommAmoAmc() != null) {
-            writePreventionCommune(((PrestationFR) prestation).getPrevCommAmoAmc());
+        if (prestationFr.getPrevCommAmoAmc() != null) {
+            writePreventionCommune(prestationFr.getPrevCommAmoAmc());
         }
 
         // A null list writes no LPP, and an empty list also writes none.
-        if (((PrestationFR) prestation).getListLpp() != null) {
-            for (Lpp lpp : ((PrestationFR) prestation).getListLpp()) {
+        if (prestationFr.getListLpp() != null) {
+            for (Lpp lpp : prestationFr.getListLpp()) {
                 writeLpp(lpp);
             }
         }
 
-        if (lastSplit && ((PrestationFR) prestation).getFormulePresta() != null) {
-            writeFormulePresta(((PrestationFR) prestation).getFormulePresta());
+        if (lastSplit && prestationFr.getFormulePresta() != null) {
+            writeFormulePresta(prestationFr.getFormulePresta());
         }
     }
 }
